The health check restarts the whole CITS service as soon as a single HealthCheck request goes unanswered for a minute. On a flaky mobile link one lost reply is enough, although the next request might be answered normally. Whoever creates the task should be able to choose how many replies in a row may be missed before the restart, with values below one rejected. Any reply should end the run of misses, and so should starting the task. Tolerated misses should be logged. A NOK reply must still restart at once, the default must stay at one miss, and the restart callback must remain the last constructor argument.

Today sendHealthCheckRequest sends the request and then posts a delayed callback on healthCheckResponseHandler. That callback does only one thing: it calls restartServiceAndConnections. If no reply cancels it within TIME_OUT, the service restarts. Nothing remembers whether the previous request was answered, so one missed reply after hours of good ones weighs as much as a connection that has been silent from the start.

That is a harsh rule for a device on a mobile network. A restart tears down more than the health check, and a single reply lost in a tunnel does not prove that the service is broken. The strict rule is still a reasonable default, because it notices a dead connection soonest. I therefore want a limit that the creator of the task chooses, and that equals one when nothing is said.

The limit counts consecutive misses across the regular requests. The other obvious design is to resend the request immediately when the timeout fires. I decide against it because the timeout runs on the main looper, while requests go out from the scheduler thread. A resend from the callback would move the web socket call onto the main thread, and I would have to check that sendMessage is safe there. Counting leaves the sending side alone: after a tolerated miss the task simply waits for the next scheduled request. The price is a slower reaction, and the parameter's documentation should say so.

The constructor parameter has to go before restartServiceCallback. CITSService creates the task with a trailing lambda, CITSHealthCheckTask(context, webSocketManager) { restart() }, and a trailing lambda binds to the last parameter. With maxMissedReplies in the middle and a default of 1, that call compiles as it stands and means the same. Code that passes the callback positionally inside the parentheses would have to name the argument or move the lambda out; that is probably nobody, but it is worth a search. A value of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as one.

The counter is touched by more than one thread. The timeout increments it on the main looper, while a reply probably arrives on some web socket thread and the task may be started from yet another. A plain Int could lose an update, so I use an AtomicInteger. When the limit is reached, the counter goes back to zero before the restart, so that a callback which does not lead to a fresh start of this task still leaves a clean count behind.

With the default, take a first request that gets no reply. The present code runs the callback after a minute and restarts. The new code increments the counter to 1, finds that 1 is not below 1, and restarts at the same moment without any extra log line. With a limit of 3, the first and second silent requests give 1 and 2, which are both below 3, so each only writes an error line such as "No response (1 of 3)". The third gives 3 and restarts. As requests are ten minutes apart and the first goes out one interval after the start, that restart comes about 31 minutes after the start, where the present code restarts after about 11.

A reply has to end the run, and handleHealthCheckResponse is the place for that. I reset the counter right after the pending timeout is cancelled and before the status is read, so a reply without a status still counts as a sign of life, just as it already clears the timeout. A late reply resets the counter too. If it arrives 70 seconds after the request, the miss has already been counted, but the connection evidently answers, so with a limit of 2 the next silent request is the first miss again. A NOK reply is a statement from the other side and not a missing one, so its immediate restart does not depend on the limit.

Starting the task must also clear the counter. Otherwise misses from an earlier run would count against a new connection, and a task with a limit of 2 could restart after the first silence following a start. Resetting in onStart is enough, because no request is scheduled before it. The comment at the top of the file and the one above the timeout both describe a restart after one silent minute, so they have to change as well.

A test should pin down that the default restarts on the first timeout, that a limit of 2 restarts only on the second consecutive one, and that a reply between two timeouts prevents the restart. It should also cover a reply without a status, a start after one tolerated miss, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Sends a HealthCheck request every ten minutes over the CITS module. It restarts the service when
- * no reply arrives within a minute or when the reply says NOK. The scheduler thread sends the
- * request and arms a timeout on a main-looper Handler. handleHealthCheckResponse, which other code
- * calls with the reply, cancels that timeout. sessionId and the registration come from
- * updateConfiguration.
+ * Sends a HealthCheck request every ten minutes over the CITS module. A request counts as missed
+ * when no reply arrives within a minute. The service is restarted after maxMissedReplies misses in
+ * a row (one by default), or at once when a reply says NOK. The scheduler thread sends the request
+ * and arms a timeout on a main-looper Handler. handleHealthCheckResponse, which other code calls
+ * with the reply, cancels that timeout and ends the run of misses. sessionId and the registration
+ * come from updateConfiguration.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -16,14 +17,44 @@
 import landeto.cits.sdk.core.utils.DateHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxMissedReplies how many requests in a row may stay unanswered before the service is
+ * restarted. Must be at least 1. Each further miss delays the restart by one request interval.
+ * @param restartServiceCallback restarts the service. Stays last so that it can be passed as a
+ * trailing lambda.
+ */
 class CITSHealthCheckTask(
-    context: Context, webSocketManager: CITSWebSocketManager, val restartServiceCallback: () -> Unit
+    context: Context,
+    webSocketManager: CITSWebSocketManager,
+    private val maxMissedReplies: Int = 1,
+    val restartServiceCallback: () -> Unit
 ) : BaseCITSTask(context, webSocketManager) {
 
     override val TAG: String = "HealthCheck"
 
     private val healthCheckResponseHandler = Handler(Looper.getMainLooper())
+
+    // Consecutive requests without a reply. Timeouts, replies and onStart may use different threads.
+    private val missedReplies = AtomicInteger(0)
+
+    init {
+        require(maxMissedReplies >= 1) { "maxMissedReplies must be at least 1: $maxMissedReplies" }
+    }
+
+    private fun handleMissedReply() {
+        val missed = missedReplies.incrementAndGet()
+        if (missed < maxMissedReplies) {
+            CITSLogger.logError(
+                TAG,
+                "[HEALTH CHECK] No response ($missed of $maxMissedReplies), wait for next request"
+            )
+            return
+        }
+        missedReplies.set(0)
+        restartServiceAndConnections()
+    }
 
     private fun restartServiceAndConnections() {
         restartServiceCallback()
@@ -40,11 +71,11 @@
                 put("lastPositionTransmissionTimestamp", DateHelper.getHealthCheckTimeStamp())
             }, OBUProxyModule.CITS
         )
-        // Drops any earlier timeout so that only the newest request can trigger a restart.
+        // Drops any earlier timeout so that only the newest request can still count as missed.
         healthCheckResponseHandler.removeCallbacksAndMessages(null)
-        // Restart when no response arrives within the timeout
+        // Count a miss, and restart at the limit, when no response arrives within the timeout
         healthCheckResponseHandler.postDelayed(
-            { restartServiceAndConnections() },
+            { handleMissedReply() },
             TIME_OUT
         )
     }
@@ -54,6 +85,8 @@
         // The timeout is cancelled before parsing. A reply without status still clears it, and
         // then a JSONException is thrown to the caller.
         healthCheckResponseHandler.removeCallbacksAndMessages(null)
+        // Any reply, even a late one or one without status, ends the run of missed replies.
+        missedReplies.set(0)
         val status = response.getString("status")
         var statusLog = "[HEALTH CHECK] Response status: $status"
         if (response.has("errors")) {
@@ -68,6 +101,8 @@
 
     override fun onStart() {
         healthCheckResponseHandler.removeCallbacksAndMessages(null)
+        // Misses from an earlier run must not count against the new one.
+        missedReplies.set(0)
         // The first request goes out one interval after start, not immediately.
         scheduleAtFixedRate(
             task = ::sendHealthCheckRequest,
